Saving and deleting addresses fail silently. If deleting an address or updating one fails, whether on the network or with an error code from the server, the screen is never told. An update is also dropped without notice when no user is cached locally. Adding an address only has the base subscriber's generic handling. The address list load already reports its failures to the view through one error callback. Save and delete failures should reach the screen the same way, so it can show a message and stop waiting. Existing success callbacks and the default-address error path should stay as they are.

The presenter sends every address request through the same chain: it gets the MemberApi proxy from the DataManager, runs the call on the IO scheduler and observes it on the main thread with a BaseHttpResultSubscriber. The view is only reached through that subscriber's onSuccess, onError and onProcessErrorHint. On the error side the methods behave very differently. loadAddresses forwards both kinds of failure to showError. A Throwable is passed as -1, an empty message and the hint "网络不给力", and a server error is passed with its own code, message and hint. loadDefaultAddress maps both failures to showDefaultAddressError. The three write operations tell the view nothing when they fail.

In deleteAddress2, onError only calls super.onError, and onProcessErrorHint is empty. The comments there say this outright: the base class's handling of coded errors does not run and the view is not told. updateAddress2 has the same two overrides with the same result. It also has an earlier silent exit: when queryUsers returns an empty list, the method returns before any request is built, and the view is never called. addAddress2 overrides only onError, again with nothing but the super call. Coded errors fall through to the base class's onProcessErrorHint, which probably shows a generic hint but does not reach the view.

For a screen this is a real gap. The app calls deleteAddress2 from the address list, updateAddress2 from the edit screen and addAddress2 from the add screen. A screen that shows progress or disables a button while waiting has no callback to undo that on failure. The only signal it ever gets is onAddressSaved or onAddressDeleted.

The view interface already has a general error channel, showError(int code, String msg, String errorHint). It is what loadAddresses uses. Every class that implements AddressView must already implement it, so routing the write failures there needs no change to the interface and no change to any implementing class. I prefer this to adding new failure callbacks. New abstract methods would force every activity that implements AddressView to grow new bodies. Default methods would depend on the language level the Android build is set to. I also don't want to reuse showDefaultAddressError, which takes no arguments, for the same reason its comment gives: the view could not tell a transport failure from a server one, and would not get the hint text.

To keep the four requests consistent, I pull the network-failure triple out of loadAddresses into two private constants, code -1 and hint "网络不给力". I also add two small private helpers on the presenter. One checks isViewAttached and calls showError. The other passes the network triple with an empty message. loadAddresses then uses the same helpers, so its behaviour is unchanged. A Throwable still gives showError(-1, "", "网络不给力"), and a server error still passes its own three values straight through.

I name the helpers showViewError and showViewNetworkError rather than something generic like reportError. They are called from inside the anonymous subscriber subclasses, and Java resolves a simple method name against the inner class first. If BaseHttpResultSubscriber happened to declare a method with the same name, the call would bind to it or fail to compile. These names are unlikely to clash. isViewAttached and getView are already called from those subclasses the same way, so the helpers reach the presenter's view without trouble.

With the helpers in place, each failure path gets its own handling. In deleteAddress2 and updateAddress2, onError keeps its super.onError call and then reports the network triple. onProcessErrorHint now forwards the server's code, message and hint. I deliberately do not add a super call there. Both methods chose to skip the base class's handling of coded errors, and putting it back would change what the user sees beyond the view callback, probably adding a second hint next to whatever the screen shows. In addAddress2 the base class has been handling coded errors all along. So the new onProcessErrorHint override calls super first, which keeps that behaviour exactly, and only then tells the view. Its onError gets the network report after the existing super call. I rewrite the comments on all three methods that described the old failure handling.

The empty-user exit in updateAddress2 also needs a signal, or the edit screen can still hang with no feedback. A missing cached user is not a network or server failure, so it should not look like one. I give it its own code, -2, with an empty message and the hint "请先登录", held in two constants next to the network ones. No request is sent in that case, exactly as before; only the call to showError is new. This call runs synchronously on whatever thread called updateAddress2, not through the main-thread observer. The edit screen probably calls it from a click handler on the main thread, so the interface's promise that callbacks come on the main thread still holds in practice. It is still guarded by the attached check through the helper.

To make the new codes discoverable for implementers, I add a short doc comment to showError in the interface. It says that -1 with an empty message means a transport failure, -2 means the update found no cached user, and any other code comes from the server. The interface's signatures and existing comments stay as they are.

Two examples show the difference. Say a delete reaches the server and comes back with code 1001, message "fail" and hint "删除失败". Today the empty onProcessErrorHint swallows it and the list screen hears nothing. With the new lines, the screen gets showError(1001, "fail", "删除失败") and onAddressDeleted is not called. Now say the user table is empty and the edit screen calls updateAddress2. Today the method returns and nothing happens. With the new lines, it still sends nothing but calls showError(-2, "", "请先登录") while the view is attached.

Callers will notice some differences. The implementations that serve the list, edit and add screens will now see showError calls they never got before. The select screen implements onAddressDeleted and showError, so its showError may now also fire for delete failures. Success paths do not change: onAddressSaved and onAddressDeleted are still called exactly where they were. loadDefaultAddress is not touched and still uses only showDefaultAddressError. The request bodies, API methods and schedulers are also unchanged, so nothing the server relies on moves.

A test with a mocked DataManager and view should pin down each of these paths. It should check that a Throwable on delete, update and add each gives showError(-1, "", "网络不给力"), and that a coded error on delete and update reaches showError with the same three values the server sent. For add, it should check that the base handling still runs before the view is told. An empty user list should give showError(-2, "", "请先登录") with no call made on the API proxy. And with the view detached, none of these should call the view at all.

One edge I leave alone is the case where the request succeeds but the view has already detached. That reply is still dropped by the guard, and failures now follow the same rule, which matches the class's stated contract that late replies are dropped.

@@ -30,12 +30,27 @@
    */
   private DataManager dataManager;
 
+  /**
+   * Code and hint handed to showError when a request fails before the server answers; a Throwable
+   * carries no server code, so -1 is used with an empty message.
+   */
+  private static final int NETWORK_ERROR_CODE = -1;
+  private static final String NETWORK_ERROR_HINT = "网络不给力";
+
+  /**
+   * Code and hint handed to showError when updateAddress2 finds no cached user row and sends
+   * nothing.
+   */
+  private static final int NO_USER_ERROR_CODE = -2;
+  private static final String NO_USER_ERROR_HINT = "请先登录";
+
   public AddressPresenter(DataManager dataManager) {
     this.dataManager = dataManager;
   }
 
   /**
-   * Deletes the address with this id; the view only hears about success, through onAddressDeleted.
+   * Deletes the address with this id; success reaches the view through onAddressDeleted and every
+   * failure through showError.
    */
   public void deleteAddress2(int memberAddressId) {
     dataManager.getHttpHelper()
@@ -44,17 +59,18 @@
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new BaseHttpResultSubscriber<Object>() {
-          // Forwards to the base subscriber only; the view gets no callback when the request
-          // fails.
-          @Override
-          public void onError(Throwable e) {
-            super.onError(e);
-          }
-
-          // The body is empty, so the base class's handling of coded errors is not run here and
-          // the view is not told either.
-          @Override
-          protected void onProcessErrorHint(int code, String msg, String errorHint) {
+          // Forwards to the base subscriber, then gives the view the network code and hint.
+          @Override
+          public void onError(Throwable e) {
+            super.onError(e);
+            showViewNetworkError();
+          }
+
+          // The base class's handling of coded errors is still not run here; the server's code,
+          // message and hint go to the view instead.
+          @Override
+          protected void onProcessErrorHint(int code, String msg, String errorHint) {
+            showViewError(code, msg, errorHint);
           }
 
           @Override
@@ -68,13 +84,14 @@
 
   /**
    * Sends the whole bean, serialized by ApiJson.getBody, as the update body; on success the view
-   * gets onAddressSaved, the same callback addAddress2 uses.
+   * gets onAddressSaved, the same callback addAddress2 uses, and on failure showError.
    */
   public void updateAddress2(final AddressBean addressBean) {
     // Requires at least one cached user row: with an empty table the method returns without a
-    // request and without telling the view.
+    // request, but tells the view through showError with the no-user code and hint.
     List<UserBean> userBeans = queryUsers();
     if (userBeans.size() < 1) {
+      showViewError(NO_USER_ERROR_CODE, "", NO_USER_ERROR_HINT);
       return;
     }
     dataManager.getHttpHelper()
@@ -95,10 +112,14 @@
           @Override
           public void onError(Throwable e) {
             super.onError(e);
-          }
-
-          @Override
-          protected void onProcessErrorHint(int code, String msg, String errorHint) {
+            showViewNetworkError();
+          }
+
+          // Still skips the base class's handling of coded errors, but hands the server's code,
+          // message and hint to the view.
+          @Override
+          protected void onProcessErrorHint(int code, String msg, String errorHint) {
+            showViewError(code, msg, errorHint);
           }
         });
   }
@@ -106,8 +127,8 @@
   /**
    * Builds the request body from the separate fields via MemberJson.addAddress, with the id and
    * name of province, city and area sent together. Unlike the update, no cached-user check is
-   * made. Only success and Throwable errors are overridden, so coded errors fall to the base
-   * class.
+   * made. Coded errors still get the base class's handling and are then also passed to
+   * showError, as Throwable errors are.
    */
   public void addAddress2(String name, String mobile, int provinceId, String provinceName,
       int cityId, String cityName, int areaId, String areaName, String addressName,
@@ -122,6 +143,15 @@
           @Override
           public void onError(Throwable e) {
             super.onError(e);
+            showViewNetworkError();
+          }
+
+          // The base class still handles the coded error first, as before; the view is told
+          // afterwards.
+          @Override
+          protected void onProcessErrorHint(int code, String msg, String errorHint) {
+            super.onProcessErrorHint(code, msg, errorHint);
+            showViewError(code, msg, errorHint);
           }
 
           @Override
@@ -154,20 +184,16 @@
           @Override
           public void onError(Throwable e) {
             super.onError(e);
-            // A Throwable carries no server code, so -1 is passed as the code and an empty string
-            // as the message, alongside the fixed network hint.
-            if (isViewAttached()) {
-              getView().showError(-1, "", "网络不给力");
-            }
+            // A Throwable carries no server code, so the shared network code (-1), an empty
+            // message and the fixed network hint go to showError, as for the other requests.
+            showViewNetworkError();
           }
 
           // Server-reported errors pass their own code, message and hint straight to the same
           // showError.
           @Override
           protected void onProcessErrorHint(int code, String msg, String errorHint) {
-            if (isViewAttached()) {
-              getView().showError(code, msg, errorHint);
-            }
+            showViewError(code, msg, errorHint);
           }
         });
   }
@@ -214,6 +240,10 @@
   public interface AddressView extends BaseView {
     void showDefaultAddressError();
 
+    /**
+     * Reports a failed request: code -1 with an empty message is a transport failure, -2 means
+     * updateAddress2 found no cached user and sent nothing, any other code comes from the server.
+     */
     void showError(int code, String msg, String errorHint);
 
     void showDefaultAddress(final AddressBean addressBean);
@@ -235,4 +265,20 @@
         .queryBuilder()
         .list();
   }
+
+  /**
+   * Hands a failure to the attached view's showError; dropped when the view has detached.
+   */
+  private void showViewError(int code, String msg, String errorHint) {
+    if (isViewAttached()) {
+      getView().showError(code, msg, errorHint);
+    }
+  }
+
+  /**
+   * Tells the attached view that a request failed on the transport side, with no server code.
+   */
+  private void showViewNetworkError() {
+    showViewError(NETWORK_ERROR_CODE, "", NETWORK_ERROR_HINT);
+  }
 }
